The resize screen has no way back to the picture's original size. Once the user pinches, the only route back is to pinch again. Because every step multiplies the scale by a gesture factor and the sizes are truncated, landing exactly on the bitmap's own width and height is close to impossible. The OK button then returns something like 1049 instead of 1000.

I would like a double tap on the screen to put the image back at scale 1.0, centred, with both labels and the returned W and H matching the bitmap again. Users can then start over or keep the original size.

Today `scale` is only ever multiplied. `onScale` multiplies it by the detector's factor, or by 0.99f or 1.01f when it nudges the image back into range. `cimgWidth` and `cimgHeight` are then recomputed as `(int)(imgWidth*scale)`. Nothing sets `scale` to a chosen value after start-up.

`reset()` already knows how to build a fresh matrix from `scale` and centre the image on the display. It runs from `onCreate` and from `onConfigurationChanged`. It does not touch the label texts or `cimgWidth`/`cimgHeight`, though. That is right for a rotation, where the size must not change.

Take a 1000x800 bitmap pinched up to a scale near 1.5. The labels read 1500x1200 and ×1.5. To get back, the user pinches down, and the product of factors might stop at 1.0499. The label then shows 1049x839 and OK returns W 1049, H 839. Any fraction of a pixel short is enough to miss the original size.

The gesture path is the natural home for a reset. `_gesDetect` is built with `onGestureListener`, and a `SimpleOnGestureListener` also implements the double-tap callbacks. Constructing the `GestureDetector` with it is enough for `onDoubleTap` to be delivered, so I only need to override it. `onTouchEvent` hands that detector every single-pointer event, which is exactly the stream a double tap consists of. A new button in the bottom row would cost screen space and a new drawable. A reset on configuration change would be wrong, because rotating must keep the chosen size.

The reset itself goes into a small method next to `reset()`. It sets `scale` back to 1.000000 and calls `reset()`, which rebuilds the matrix and recentres using `imgWidth` and `imgHeight` taken fresh from `bmp`. Then it writes the labels: "×"+scale gives "×1.0", the same text `onCreate` shows at start-up. `cimgWidth`/`cimgHeight` are set straight to `imgWidth`/`imgHeight` rather than recomputed through a cast, so they are exact. After a double tap in the example above, the screen shows 1000x800 and ×1.0, and the image is translated by ((dispWidth-1000)/2, (dispHeight-800)/2). OK then returns W 1000, H 800. A 1000x800 bitmap is well inside the 2000 limit, so no caution dialog appears.

On edge cases: any panning is discarded, because `reset()` builds a new matrix, which is what "start over" should mean. The `end` flag belongs to the scroll-after-pinch logic and I leave it alone. While the detector is in double-tap mode it probably routes the second tap's movement to the double-tap event callbacks rather than `onScroll`, so a slightly moving second tap should not shift the freshly centred image. That is worth checking on a device. Returning true from `onDoubleTap` marks the event as consumed. The text sizes are set again inside `reset()` from the stored orientation, exactly as on rotation, so they do not change.

Several comments become false and need mending. The header says `reset()` runs at start-up and on configuration change, and that the GestureDetector is for panning. The `scale` field comment calls it the running product of every applied factor. The `cimgWidth`/`cimgHeight` comment says they change only in the scale listener. All of these gain the double-tap case.

A test in the existing editor test would pin the behaviour down. Open the resize screen, drive a pinch so the labels move away from the bitmap size, send a double tap, then press OK. The result should be RESULT_OK with W and H equal to the bitmap's width and height, and the scale label should read ×1.0.

@@ -2,11 +2,12 @@
  * Lets the user pick a new pixel size for an image by pinching and dragging it on screen, then
  * hands that size back to the calling activity. onCreate decodes the file named by the "PATH"
  * extra, builds the whole view tree in code and shows the bitmap through a Matrix. onTouchEvent
- * sends one-finger events to a GestureDetector for panning, and sends multi-finger events to a
+ * sends one-finger events to a GestureDetector for panning and double taps, and sends multi-finger events to a
  * ScaleGestureDetector after storing the finger midpoint in cx, cy. The scale listener keeps the
  * shared scale field, cimgWidth, cimgHeight and both labels in step, and onClick returns those
  * sizes as "W" and "H". reset() rebuilds the matrix from scale at start-up and on every
- * configuration change.
+ * configuration change. A double tap sets scale back to 1.0 and runs reset() again, so the image
+ * returns to its original size, centred, with the labels and returned sizes to match.
  */
 package com.bellazo.shop_image_editing_engver;
 
@@ -58,8 +59,8 @@
 	int imgWidth = 0;	//画像の横幅
 	int imgHeight = 0;	//画像の高さ
 	/**
-	 * Running product of every factor applied to the matrix; reset() and the size labels are
-	 * derived from it alone.
+	 * Running product of every factor applied to the matrix, until a double tap sets it back to
+	 * 1.0; reset() and the size labels are derived from it alone.
 	 */
 	double scale = 1.000000;	//縮尺率
 	boolean end = false;	//マルチタッチ終了直後のスクロールを無視するためのフラグ
@@ -68,8 +69,8 @@
 	TextView infoView = null;
 	TextView ScaleinfoView = null;
 	/**
-	 * These start at the bitmap size, change only in the scale listener, and are what onClick
-	 * checks and returns.
+	 * These start at the bitmap size, change in the scale listener, return to the bitmap size on
+	 * a double tap, and are what onClick checks and returns.
 	 */
 	int cimgWidth = 0;	//現在の横幅
 	int cimgHeight = 0;	//現在の高さ
@@ -209,6 +210,13 @@
 			}
 			return super.onScroll(event, event1, distanceX, distanceY);
 		}
+
+		// A double tap puts the image back at its original pixel size, centred on the display.
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			restoreOriginalSize();
+			return true;
+		}
 	};
 
 
@@ -261,6 +269,23 @@
 			ScaleinfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX,dispWidth/40);
 			infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX,dispWidth/40);
 		}
+	}
+
+	/**
+	 * Returns to scale 1.0 and the bitmap's own size, centred again through reset(), and brings
+	 * both labels and the size that onClick returns back in step.
+	 */
+	void restoreOriginalSize(){
+		scale = 1.000000;
+		reset();
+
+		//右上に表示
+		ScaleinfoView.setText("×"+scale);
+
+		cimgWidth=imgWidth;	//現在の横幅の設定
+		cimgHeight=imgHeight;	//現在の高さの設定
+		//左上に表示
+		infoView.setText(cimgWidth+"x"+cimgHeight);
 	}
 
 	@Override
